The comparison table shows every grade in the same orange color, so the reader has to scan each column to see which house leads in a dimension. The text below the table names only one winner per dimension, and when two houses tie for the top grade, the second one is never mentioned anywhere. The table itself should mark the best grade in each of the five dimension columns, and every house that reaches that grade should be marked. Columns where no house scores above zero should stay unmarked. Cells that are not the best should look exactly as they do today.

The table rows come from ReportListViewAdapter.onUpdateView. It sets five grade cells, and each one is wrapped in the same font tag with color '#ff9900' and then passed through Html.fromHtml. Nothing in a row depends on how the grade compares with the other houses. setData already works out the best value of each dimension: after its loops, xmpzvalue, hxjxvalue, qypzvalue, qyjtvalue and jztyvalue hold the highest grade of dimensions 0 to 4. Those values are only used to choose an index for the summary text and are then dropped. The information the table needs exists, but it never reaches the adapter.

My plan is to keep those five values in a field, mTopGrades, and let the adapter compare each cell against the value for its column. A top cell is drawn bold in a stronger red, '#ff3300'. Every other cell keeps the current orange markup unchanged. I prefer this to recomputing maxima inside the adapter for each row bind. The adapter only sees one report at a time through getItem, and setData has already done the scan. Reusing the existing values also keeps the table and the summary text consistent about what "highest" means.

There is an ordering detail. setData currently calls mAdapter.addAll and notifyDataSetChanged right after drawChart, before any maxima exist. I move those two calls so they run after the loops, just before the summary lines are set, and mTopGrades is assigned first. That way the rows are laid out after the top grades are known. I also start the field at a five-element zero array rather than null, so a bind that runs before setData cannot throw.

For the per-cell markup I add a small helper in the adapter, gradeHtml(report, index). It takes the report and the dimension index rather than a numeric grade. I do not know the declared type of grade for certain. If it were passed through a float or double parameter, its printed form could change, for example by gaining a ".0" or extra digits. Inside the helper I build the text with String.valueOf on the grade itself, which prints it the same way the old string concatenation did. The comparison grade == mTopGrades[index] is exact. Each top value was assigned from that same grade, so the widening to double gives identical bits, and every tied cell matches.

There are two edge cases. First, the loops in setData start every value at 0 and compare strictly. If no house scores above 0 in a dimension, the stored top stays 0. Without a guard, every 0 cell in that column would light up, so the helper highlights only when the top is greater than 0. Second, ties: the summary text still keeps the earlier report as the single winner, but the table now marks every tied row. That gives the tie a visible place without touching the summary wording.

Take dimension-0 grades of 7, 9 and 9 across three houses. Today all three cells read <font color='#ff9900'>…</font>, and the text names only the house at index 1. Afterwards the first cell is unchanged, and both 9 cells become <b><font color='#ff3300'>9</font></b> (or 9.0 if the grade prints that way). The summary text still names index 1. If every house has 0 in dimension 3, that column renders exactly as before.

Other lines need attention too. The comment above the cell setters describes only the orange markup, so I rewrite it to give both forms. The five long setText statements collapse into calls to the helper, with the same widths, gravity and column order. onSaveInstanceState does not need the new field, because initData calls setData again and recomputes it.

A test should check three things. Tied top grades are both highlighted. A column whose best grade is 0 has no highlight. A non-top cell produces exactly the old string, <font color='#ff9900'>8.5</font> for a grade of 8.5. It should also check that calling setData a second time refreshes mTopGrades from the new reports.

@@ -52,6 +52,11 @@
 	 * rows.
 	 */
 	private List<HouseAnalysizeActivity.HouseInfo> mHouseList;
+	/**
+	 * Highest grade of dimensions 0 to 4 across all reports, filled by setData; table cells that
+	 * reach it are highlighted. Zero means no house scored above 0 in that dimension.
+	 */
+	private double[] mTopGrades = new double[5];
 	/**
 	 * Bundle keys shared by forward, initIntent and onSaveInstanceState.
 	 */
@@ -321,8 +326,6 @@
 	public void setData(List<HouseAnalysisReportResponse> reports) {
 		drawChart();
 
-		mAdapter.addAll(reports);
-		mAdapter.notifyDataSetChanged();
 		// The header and summary labels take their titles from dimensions 0 to 4 of the first
 		// report.
 		xmpz.setText(reports.get(0).dimension.get(0).title);
@@ -404,6 +407,11 @@
 				zonghei = i;
 			}
 		}
+		// The rows are filled only now, after the top grades are known, so every cell that reaches
+		// its dimension's top grade, ties included, is highlighted.
+		mTopGrades = new double[] { xmpzvalue, hxjxvalue, qypzvalue, qyjtvalue, jztyvalue };
+		mAdapter.addAll(reports);
+		mAdapter.notifyDataSetChanged();
 		// Only this line reads title; the next four lines and the recommendation concatenate the
 		// HouseInfo object itself, so their text comes from its toString.
 		maxxmpz.setText(mHouseList.get(xmpzi).title+"分值最高");
@@ -476,21 +484,28 @@
 			holder.livingexperience.setWidth((int) (width * 0.22));
 			holder.housename.setText(mHouseList.get(position).title);
 			// Html.fromHtml turns the font tag into a colored span around the grade; for example,
-			// a grade of 8.5 gives <font color='#ff9900'>8.5</font>.
-			holder.projectquality.setText(Html.fromHtml("<font color='#ff9900'>"
-					+ String.valueOf(report.dimension.get(0).grade + "</font>")));
-
-			holder.analyticalunit.setText(Html.fromHtml("<font color='#ff9900'>"
-					+ String.valueOf(report.dimension.get(1).grade + "</font>")));
-
-			holder.regionalsupport.setText(Html.fromHtml("<font color='#ff9900'>"
-					+ String.valueOf(report.dimension.get(2).grade + "</font>")));
-
-			holder.regionaltransportation.setText(Html.fromHtml("<font color='#ff9900'>"
-					+ String.valueOf(report.dimension.get(3).grade + "</font>")));
-			holder.livingexperience.setText(Html.fromHtml("<font color='#ff9900'>"
-					+ String.valueOf(report.dimension.get(4).grade + "</font>")));
-
+			// a grade of 8.5 below the column's best gives <font color='#ff9900'>8.5</font>, and
+			// a top grade of 9.5 gives <b><font color='#ff3300'>9.5</font></b>.
+			holder.projectquality.setText(Html.fromHtml(gradeHtml(report, 0)));
+			holder.analyticalunit.setText(Html.fromHtml(gradeHtml(report, 1)));
+			holder.regionalsupport.setText(Html.fromHtml(gradeHtml(report, 2)));
+			holder.regionaltransportation.setText(Html.fromHtml(gradeHtml(report, 3)));
+			holder.livingexperience.setText(Html.fromHtml(gradeHtml(report, 4)));
+
+		}
+
+		/**
+		 * Builds the markup of one grade cell. A grade above 0 that equals its dimension's top
+		 * grade is drawn bold in red, so every tied house is marked; other grades keep the orange
+		 * color.
+		 */
+		private String gradeHtml(HouseAnalysisReportResponse report, int index) {
+			String grade = String.valueOf(report.dimension.get(index).grade);
+			if (mTopGrades[index] > 0
+					&& report.dimension.get(index).grade == mTopGrades[index]) {
+				return "<b><font color='#ff3300'>" + grade + "</font></b>";
+			}
+			return "<font color='#ff9900'>" + grade + "</font>";
 		}
 
 		/**
